The article screen always shows the quiz area (question, the four answer options and the submit button) and the activity area, even when the article has no quiz question or no activity text. Readers then see a blank question with answer options they can tick, or an empty activity box. These sections should only appear when the article actually has content for them.

Today updateView handles a missing quiz by setting mQuizQuestionTv to an empty string. That happens when getQuiz() is null or its question is empty. A missing or empty activity text likewise empties mAssignmentTitleTv. Only the text is touched. The two radio groups, the submit button and the assignment container keep their layout visibility. So an article without a quiz still shows a question slot with no text, followed by selectable options. mAssignmentTaskLinearLayout is bound in initView but never used afterwards. It is probably the container of the activity section, so hiding it is the natural way to remove that section as a whole.

I want each section to follow its content. When the quiz is absent, the question, mRadioGroup1, mRadioGroup2 and mSubmitBtn become GONE. When it is present, they are set to VISIBLE. The activity title and its container get the same treatment. I put each group of views in a small private helper that takes a visibility value, because both branches of each check need to set it. Setting only the question TextView to GONE would not be enough, since the options would still be showing. Changing the XML defaults is also not an option: the data arrives asynchronously and only updateView knows what the article contains. The submit button probably belongs to the quiz, given that it sits next to the answer options. If it turns out to serve the activity instead, it has to move to the other helper, so that still has to be checked against the layout.

Both branches set visibility explicitly instead of only hiding. That keeps the views right if updateView ever runs again for a different article. The empty-string assignments stay as they are, so no stale text can reappear. Clearing the radio checks when the quiz is hidden is unnecessary, because the options cannot be seen or tapped while hidden. It would also run listener1 and listener2 with -1, which they ignore anyway. Screens where no request is made, or where the callback shows a toast or the error dialog, never reach updateView. Those keep the layout's own visibility, as they do today. The view fields are all bound in initView before getArticle starts, so the helpers never see null views.

Take an article whose quiz is null and whose activity text is "Draw the river". Today the question text is empty while both radio groups, the submit button and the activity area stay visible. After the change the question, both groups and the button are GONE, and the activity title shows "Draw the river" with its container VISIBLE. Now take an article with a question "Which river?" and activity text "". Today the activity area is visible but empty. After the change the quiz views are all VISIBLE and the activity title and container are GONE.

A test that opens the screen with an ARTICLE_ID extra such as 10 should use a stubbed response. It should check that with a null quiz the radio groups and submit button report GONE. It should also check that an empty activity text hides the assignment container, and that a populated article leaves every section VISIBLE.

@@ -278,22 +278,47 @@
                  mArticleImageSourceTv.setText("");
              }
 
-             // The quiz text is cleared when there is no quiz or its question is empty.
+             // The quiz text is cleared and the whole quiz section hidden when there is no quiz or
+             // its question is empty, so no answer options show without a question.
              if(article.getQuiz()==null || TextUtils.isEmpty(article.getQuiz().getQuestion())){
                  mQuizQuestionTv.setText("");
+                 setQuizVisibility(View.GONE);
              }
              else{
                  mQuizQuestionTv.setText(article.getQuiz().getQuestion());
-             }
-
-             // The same empty-or-null rule as the other fields applies to the activity text.
+                 setQuizVisibility(View.VISIBLE);
+             }
+
+             // The same empty-or-null rule as the other fields applies to the activity text, and
+             // the activity section is hidden when there is no text for it.
              if(article.getActivityText()==null || TextUtils.isEmpty(article.getActivityText())){
                  mAssignmentTitleTv.setText("");
+                 setAssignmentVisibility(View.GONE);
              }
              else{
                  mAssignmentTitleTv.setText(article.getActivityText());
+                 setAssignmentVisibility(View.VISIBLE);
              }
          }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the quiz: the question, both option groups and
+     * the submit button.
+     */
+    private void setQuizVisibility(int visibility){
+        mQuizQuestionTv.setVisibility(visibility);
+        mRadioGroup1.setVisibility(visibility);
+        mRadioGroup2.setVisibility(visibility);
+        mSubmitBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the activity section, its title and its container.
+     */
+    private void setAssignmentVisibility(int visibility){
+        mAssignmentTitleTv.setVisibility(visibility);
+        mAssignmentTaskLinearLayout.setVisibility(visibility);
     }
 
     // Keeps the two radio groups mutually exclusive: a check in one clears the other
